Attachment cells often show the grey holder image for files that are really photos or documents. The type is read from everything after the last dot in the path, compared exactly as written. So "scan.JPG", "photo.jpeg", "report.PDF" or a path with a query string such as "a.png?v=2" all fall through to the holder. Common photo formats like bmp and webp are not recognised either. The file type should come from the file name's own extension, regardless of letter case or any trailing query or fragment, and these extra photo formats should load as photos.

Today `convert` takes the suffix with `path.substring(path.lastIndexOf(".") + 1)` and switches on it as is. The existing comment admits the consequence: "a.PNG" and "a.jpeg" reach the default branch. That branch clears any Glide request, sets `CENTER_INSIDE` and shows `icon_img_holder`. A user who uploaded a photo from a camera that writes upper-case extensions, or a jpeg with the four-letter extension, sees the holder image instead of the picture. An upper-case "DOCX" or "PDF" loses its type icon the same way.

There are two more cases where the whole path is taken literally. The first is a query string or fragment: for "upload/a.jpg?x=1" the text after the last dot is "jpg?x=1", which matches nothing. The second is a dot in a directory name when the file itself has no extension. For "files/v1.2/readme" the present suffix is "2/readme". Nothing breaks there, because it still reaches the default branch, but only by accident.

The wanted outcome is that the suffix is the extension of the file name proper, in lower case. The photo group should also accept "jpeg", "bmp" and "webp". Glide decodes all three on Android, so the photo branch needs nothing beyond the extra case labels.

I put the extraction into a small private static helper rather than growing the expression inside `convert`. The steps are: cut at the first "?", then at the first "#", keep only the part after the last "/", find the last dot, and lower-case what follows. Written inline, that would bury the switch under string handling. As its own method it also states its contract in one doc comment and can be tested without a view holder. It is static because it needs no adapter state.

I lower-case the suffix once, with `Locale.ROOT`, instead of doubling every case label with an upper-case twin. Doubling would cover "PNG" but not "Png", and it would make every label group twice as long. `Locale.ROOT` matters because the default locale's lower-casing is not safe for ASCII comparisons. Under a Turkish locale, "GIF".toLowerCase() yields a dotless ı and would miss "gif". This needs a `java.util.Locale` import next to the existing `java.util.List`.

The query string is dropped only for choosing the suffix. The photo branch still builds `SpValueUtils.getWebServerAddress(mContext)+path` from the untouched `path`. Any cache-busting or signing parameter therefore still reaches the server, exactly as it does today for paths that already happen to end in a plain extension. The icon branches never use the path beyond its suffix, as their comment already says, so the stripping costs them nothing.

When the file name has no dot, the helper returns an empty string. Today it returns the text after the last dot anywhere in the path, or the whole path when there is no dot at all. Both land in the default branch unless the old text happens to equal a case label. The only differences are a path whose full text is literally "png" or "zip" with no dot at all, and one whose only dot sits in a query or fragment, such as "x?y.png". Such paths used to match a photo or icon branch by coincidence and now show the holder. I think that is the more honest result, since such a path has no extension.

Two examples. For "cert/IMG_001.JPG" the present code gets "JPG", hits the default branch and shows `icon_img_holder` with `CENTER_INSIDE`. The new helper gives "jpg", so the cell loads server address plus "cert/IMG_001.JPG" with `CENTER_CROP` and the holder as placeholder and error image. For "docs/v2.1/contract.pdf?token=abc" the present suffix is "pdf?token=abc", which gives the holder. The new suffix is "pdf", which gives `icon_attach_pdf`, centered whole.

The log line `LoggerUtil.d(TAG, "nameSuffix: " + nameSuffix)` stays. It now prints the normalised suffix, which is more useful when checking why a cell shows the holder. The empty-path early return is untouched and still runs before the helper, so the helper never sees an empty or null string. The photo branch comment, the recycling comments and the default-branch comment all stay true. The comment above the suffix computation does not, so I rewrite it to describe the new rule. The class header also says the picture is picked "by file suffix" without qualification, and I extend that sentence to say where the suffix comes from and that case does not matter.

Backslashes are left alone. Attachment paths here are server-relative paths joined to a web address, so they probably always use forward slashes. Treating "\" as a separator could wrongly split a URL-encoded name. I also add no new document formats. There is no icon for presentations, and mapping them to an existing icon would be misleading.

Callers keep constructing the adapter the same way, with `R.layout.item_attach_image` and a list of strings. The constructor and the public surface do not change. Lower-case plain paths produce exactly the same suffix as before, so cells that render correctly today render identically.

A test should pin down the helper on its own: "a.PNG" gives "png"; "a.jpeg" gives "jpeg"; "a.jpg?x=1#top" gives "jpg"; "dir.v2/file" gives ""; "file" gives ""; "a.tar.ZIP" gives "zip"; "x?y.png" gives "", because the dot sits only in the query. At the adapter level, a "B.WEBP" item should take the `CENTER_CROP` photo path and a "B.XLSX" item should show `icon_attach_xls`.

@@ -1,6 +1,8 @@
 /*
- * Renders one grid cell per attachment path and picks the picture by file suffix. Photo suffixes
- * load the remote image from the web server address plus the path. Document, sheet, pdf and
+ * Renders one grid cell per attachment path and picks the picture by file suffix. The suffix is
+ * taken from the file name at the end of the path, ignoring any query string or fragment, and is
+ * compared in lower case. Photo suffixes load the remote image from the web server address plus
+ * the path. Document, sheet, pdf and
  * archive suffixes show a local type icon, and anything else shows the holder image. Photos are
  * center-cropped to fill the cell, while icons are centered whole.
  */
@@ -18,6 +20,7 @@
 import com.bradevik.commonlib.util.SpValueUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAttachGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -34,15 +37,19 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The suffix is the text after the last dot, or the whole path when there is no dot. It is
-        // compared as written, so "a.PNG" and "a.jpeg" reach the default branch.
-        String nameSuffix = path.substring(path.lastIndexOf(".") + 1);
+        // The suffix is the lower-case extension of the file name, so "a.PNG" and "a.jpg?v=2"
+        // both give a photo suffix. A name without a dot gives an empty suffix and reaches the
+        // default branch.
+        String nameSuffix = getNameSuffix(path);
         LoggerUtil.d(TAG, "nameSuffix: " + nameSuffix);
 
         switch (nameSuffix) {
             case "png":
             case "jpg":
+            case "jpeg":
             case "gif":
+            case "bmp":
+            case "webp":
                 // Only photo paths get the server address prefix; the icon branches use the path
                 // for nothing beyond its suffix.
                 path = SpValueUtils.getWebServerAddress(mContext)+path;
@@ -108,4 +115,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the lower-case suffix of the file name at the end of the path. Anything after the
+     * first "?" or "#" is ignored, and dots in directory names do not count, so
+     * "files/v1.2/photo.JPG?size=2" gives "jpg". A file name without a dot gives an empty string.
+     */
+    private static String getNameSuffix(String path) {
+        String name = path;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        // Only the last path segment is the file name.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" from becoming a dotless "gıf" under a Turkish locale.
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
